Setting a different location provider while geolocation is already being listened to does not move the running session. The new provider is never asked for updates, and the old one is never told to stop, not even when listening ends. Hosts should be able to switch providers mid-session: the old provider is stopped, and the new one receives the same requests, including any criteria. A session that began with no provider should start working once one is set. Setting null mid-session should stop the old provider but keep the session waiting for the next. Setting the same provider again should change nothing.

Today setLocationProvider only swaps a field. It assigns locationManager and puts this object in LocationProviderFactory.a, and it never looks at listening. The stop method, b(), takes its provider from locationManager at the moment it runs and calls requestUpdates(this) on that one. So the provider that is current at stop time is the one told to stop, whether or not it is the one the session was started on.

Take a session started with a(true) on provider A, after which the host sets provider B. Under the present lines locationManager becomes B, listening stays true, and B is asked for nothing. When b() finally runs, it calls B.requestUpdates(this), and A never hears that the session is over. A probably goes on using the device's location hardware for a listener that drops its fixes. With the new lines, b() runs while A is still in the field, so A gets the stop call. Then B is stored and a(true) is repeated on it, which leaves listening true again.

The second case is a session that begins before the host has supplied anything. With locationManager null, a(false, "x") still ends with listening set to true, as the comment in the one-argument overload says of itself. A provider set afterwards sits idle until another start call arrives. With the new lines the move runs here too: b() skips its provider branch, the provider is stored, and a(false, "x") is repeated on it. That is reason enough to base the condition on listening and on the provider being different, and not on there having been an old provider.

To repeat a request I have to know what it was, and nothing stores that now. The flags networkAvailable and gpsAvailable are tempting, but they describe availability, and a swallowed SecurityException leaves a flag as it was. A refused request would then be lost exactly when a new provider might grant it. The flags also carry no criteria. I therefore keep a small record per source, written just before listening is set, so that it covers swallowed failures and a missing provider as well.

One record for the latest call would be simpler, but the two sources have separate flags, and a session can start one and then the other without a stop in between. Keeping only the last would quietly drop a source on the switch. The record also notes which overload was used, because a null criteria passed to the two-argument form is not the same call as the one-argument form, and guessing from null would merge them.

Reusing b() and the two a methods for the move keeps the start and stop rules in one place. The flags are cleared before the new provider is asked, so if B refuses the request they stay false instead of carrying over A's state. Because b() also forgets the records, setLocationProvider has to copy them first. If they survived a stop, a later session on network alone could bring back an old gps request at the next switch.

Setting null during a session stops the old provider and leaves listening true with the records rewritten by the repeated calls, so the next real provider picks them up. No error is sent at that point, which matches the present silence. Setting the same object again fails the identity check and causes no restart. One consequence to accept is that an exception thrown by the old provider's stop call now leaves through setLocationProvider, since b() does not catch it. The engine creates one WebViewImpl and keeps it in sInstance, so state held per object suits this. It still has to be checked that hosts call the setter on the thread that starts and stops geolocation.

A test with two fake providers should pin down that A is stopped once and B receives the same source and criteria, for both overloads and for both sources together. It should also cover null to provider, provider to null to provider, the same provider twice, and a switch after b(), where B must be asked for nothing.

@@ -22,11 +22,36 @@
     private boolean networkAvailable;
     private boolean gpsAvailable;
     private boolean listening;
+    // The last start call for each source since listening began, null if there was none.
+    private StartRequest networkRequest;
+    private StartRequest gpsRequest;
+
+    // withCriteria tells the two overloads of a apart, as criteria itself may be null.
+    private static final class StartRequest {
+        final boolean withCriteria;
+        final String criteria;
+
+        StartRequest(boolean withCriteria, String criteria) {
+            this.withCriteria = withCriteria;
+            this.criteria = criteria;
+        }
+    }
 
     @Override
     public final void setLocationProvider(LocationProvider locationProvider) {
         new Throwable();
+        // A running session moves to the new provider. b forgets the requests, so copy them first.
+        StartRequest network = this.networkRequest;
+        StartRequest gps = this.gpsRequest;
+        boolean moveSession = this.listening && locationProvider != this.locationManager;
+        if (moveSession) {
+            b();
+        }
         this.locationManager = locationProvider;
+        if (moveSession) {
+            repeatRequest(false, network);
+            repeatRequest(true, gps);
+        }
         // The factory slot is static, so the most recently configured instance receives the
         // geolocation calls; it is set even when locationProvider is null.
         LocationProviderFactory.a = this;
@@ -55,6 +80,7 @@
             } catch (IllegalArgumentException ignored) {
             }
         }
+        rememberRequest(enableHighAccuracy, new StartRequest(false, null));
         // Set whether or not a provider exists or the request threw. A swallowed SecurityException
         // or IllegalArgumentException skips the flag assignment, leaving that flag as it was.
         this.listening = true;
@@ -78,7 +104,28 @@
             } catch (IllegalArgumentException ignored) {
             }
         }
+        rememberRequest(shouldUseGps, new StartRequest(true, criteria));
         this.listening = true;
+    }
+
+    private void rememberRequest(boolean gps, StartRequest request) {
+        if (gps) {
+            this.gpsRequest = request;
+        } else {
+            this.networkRequest = request;
+        }
+    }
+
+    // Repeats a remembered start call on the current provider; null means there is none.
+    private void repeatRequest(boolean gps, StartRequest request) {
+        if (request == null) {
+            return;
+        }
+        if (request.withCriteria) {
+            a(gps, request.criteria);
+        } else {
+            a(gps);
+        }
     }
 
     @Override
@@ -86,11 +133,13 @@
         LocationProvider locationProvider = this.locationManager;
         if (locationProvider != null) {
             // Both flags are cleared only when a provider exists, while listening is cleared in
-            // every case, which stops fixes and error reports.
+            // every case, which stops fixes and error reports. The remembered requests go with it.
             locationProvider.requestUpdates(this);
             this.networkAvailable = false;
             this.gpsAvailable = false;
         }
+        this.networkRequest = null;
+        this.gpsRequest = null;
         this.listening = false;
     }
 
